On the shipment summary, the sender and receiver can only be edited through their small edit buttons; tapping the person's block does nothing. Tapping anywhere on either block should open the same edit as that person's edit button, giving users a larger target. The address buttons must keep working as they do.

Today onViewCreated attaches SummaryGoToSender and SummaryGoToReceiver only to btn_summary_edit_sender and btn_summary_edit_receiver. The two SummaryUser blocks, binding.summarySender and binding.summaryReceiver, get no click listener here, although they are the larger and more obvious things to tap. The handlers already do what is needed, so what is missing is a second view that triggers each of them.

I put the wiring in one private function that takes the button, the block and the handler, because sender and receiver need exactly the same treatment. It creates one SafeClickListener and sets it on both views. Two separate listeners would also open the edit, but SafeClickListener probably tracks its last click per instance, so a quick tap on the block followed by one on the button could then navigate twice. With a shared instance, the pair is guarded as a single control. I leave the measures and extras edits alone: they are two different destinations for the same part, so a tap on that part would be ambiguous.

As an example, a tap on the sender block outside any button reaches no listener set here at present, and afterwards it runs SummaryGoToSender. A tap on btn_summary_edit_sender runs SummaryGoToSender both before and after. The address buttons keep their own listeners, and even if they sit inside a block, a clickable child handles its own tap before the parent does, so they still go to the address edits.

The handlers are of type (View) -> Unit, and they can now receive the block instead of the button. They probably ignore that argument, but this has to be checked. It also has to be checked that SummaryUser does not contain other clickable children that would swallow the tap. A test should click each block and each button and expect the same destination for both, click the address buttons and expect the address edits, and click a block and its button in quick succession and expect one navigation.

@@ -78,9 +78,10 @@
         // The measures edit button is not part of the binding, so it is found on the view here.
         view.findViewById<View>(R.id.btn_summary_edit_measures).setOnClickListener(SafeClickListener { navigator.goFromSummaryToMeasurements() })
         binding.summaryShipmentAttachment.setOnEditExtrasClickListener(SafeClickListener { navigator.goFromSummaryToExtras() })
-        view.findViewById<View>(R.id.btn_summary_edit_sender).setOnClickListener(SafeClickListener(SummaryGoToSender(this)))
+        // The sender and receiver blocks open the same edit as their buttons. The addresses only have buttons.
+        setUserEditListener(view.findViewById(R.id.btn_summary_edit_sender), binding.summarySender, SummaryGoToSender(this))
         view.findViewById<View>(R.id.btn_summary_edit_sender_address).setOnClickListener(SafeClickListener(SummaryGoToSenderAddress(this)))
-        view.findViewById<View>(R.id.btn_summary_edit_receiver).setOnClickListener(SafeClickListener(SummaryGoToReceiver(this)))
+        setUserEditListener(view.findViewById(R.id.btn_summary_edit_receiver), binding.summaryReceiver, SummaryGoToReceiver(this))
         view.findViewById<View>(R.id.btn_summary_edit_receiver_address).setOnClickListener(SafeClickListener(SummaryGoToReceiverAddress(this)))
         // Continue goes on to choosing the delivery type through SummaryGoToTypeDelivery.
         view.findViewById<View>(R.id.btn_summary_continue).setOnClickListener(SafeClickListener(SummaryGoToTypeDelivery(this)))
@@ -93,4 +94,14 @@
      * Back leaves the flow for the nav host.
      */
     override fun handleBack() = viewModel.navigateToNavHost()
+
+    /**
+     * Runs onEdit for a tap on the edit button or anywhere on the user's block. Both views share
+     * one SafeClickListener, so that quick taps on the two are guarded together.
+     */
+    private fun setUserEditListener(editButton: View, userBlock: SummaryUser, onEdit: (View) -> Unit) {
+        val listener = SafeClickListener(onEdit)
+        editButton.setOnClickListener(listener)
+        userBlock.setOnClickListener(listener)
+    }
 }
